When the configuration list holds two entries with the same log source id, the map of configurations keeps only the later one, but the set of permanently disabled imported sources is built from every entry in the raw list. An earlier entry that the map has already replaced can still permanently disable an imported source, even though the agent never applies that entry. The two views should agree: only the entry that wins for a given id should decide whether its imported source is disabled for good. The comments should describe that rule.

This class derives two views from its list of log source DTOs. `toLogSourceConfigurationMap` builds a HashMap keyed by `getLogSourceId()`. Because `put` overwrites, a later entry with the same id replaces an earlier one, and the method's own comment says so. `getPermanentDisabledConfigs` walks the raw list and adds `getImportedFromSourceId()` to a TreeSet for every DTO that is enabled, has `isDisableImportedSourceId()` set and names an imported source. It never looks at the map.

The agent's sync manager feeds both results onward from the same response. It passes the permanent-disabled set along and stores the map as the agent's configuration state. So the agent runs whatever entry survives in the map, while the disable set can come from an entry that no longer exists in that state.

Take a list with A1 (id "a", enabled, disableImportedSourceId true, importedFromSourceId "x") followed by A2 (id "a", not enabled). Today the map is {a → A2} and the set is {"x"}. Source "a" runs with the disabled A2 settings, yet import "x" is permanently disabled because of A1, which the agent has discarded. Permanent disabling is the harsher of the two outcomes, so a stale duplicate should not be able to trigger it. With the change, the set is built from the map's values, so it holds only A2 and the result is {}. If the order is reversed (A2 first, then A1), the map keeps A1 and both the old and new code return {"x"}. When all ids are distinct, every DTO survives in the map and the set is exactly what it is today.

I could give `getPermanentDisabledConfigs` its own duplicate tracking, for example by remembering the last DTO per id while scanning the list. That would repeat the last-wins rule in a second place, and the two copies could drift apart. Iterating `toLogSourceConfigurationMap().values()` ties the set to the map by construction. HashMap iteration order does not matter, because the TreeSet sorts the ids and collapses repeats, so the returned set stays sorted and duplicate-free as before.

The null-list case still returns an empty set. `toLogSourceConfigurationMap` already returns an empty map when `logSourceConfigurationDTOs` is null, so the explicit null check in `getPermanentDisabledConfigs` is no longer needed. The field comment currently says both helpers check for null before iterating. That becomes false, so I will reword it to say that the map helper checks and the set helper relies on it. A DTO with a null log source id goes into the map under the null key exactly as it does now. If two such DTOs appear, only the later one now counts toward the disable set, which follows the same rule.

The class header comment describes the set as ids that "enabled configurations ask to disable permanently". I will sharpen it to say these are the enabled configurations left in the map after later duplicates win. The map method's comment will mention that the set depends on this view. I will add a short doc comment on `getPermanentDisabledConfigs` stating the rule, and keep its inner comment about the three conditions.

Callers see no signature change. Both methods keep their return types, and `getPermanentDisabledConfigs` is still a Lombok-style getter name, so JSON serialization of the class behaves as before. The only observable difference is a smaller set when a superseded duplicate was the sole reason for disabling an import. The conditions on `isEnabled`, `isDisableImportedSourceId` and a non-null imported id are unchanged.

Tests should cover the duplicate case in both orders: enabled-then-disabled gives an empty set, and disabled-then-enabled gives {"x"}. They should also check that a null list yields an empty set and an empty map. A further case should have two distinct ids that both disable the same import "x" and confirm the set is {"x"}. Finally, a list without duplicates should produce the same sorted set as the current code.

@@ -1,9 +1,11 @@
 /*
  * Holds the sync settings an agent receives: global disable flags, sync interval bounds, a health
  * error threshold and a config hash, alongside a list of log source configurations. Two helpers
- * derive views of that list, a map keyed by log source id and a sorted set of imported source ids
- * that enabled configurations ask to disable permanently. Both helpers return an empty result when
- * the list is null.
+ * derive views of that list: a map keyed by log source id, in which a later entry replaces an
+ * earlier one with the same id, and a sorted set of imported source ids that the enabled
+ * configurations left in that map ask to disable permanently. Because the set is built from the
+ * map, an entry replaced by a later duplicate never disables an imported source. Both helpers
+ * return an empty result when the list is null.
  */
 package com.appdynamics.analytics.log.shared.dto;
 
@@ -32,8 +34,8 @@
     long lscConfigHash;
 
     /**
-     * May be null, for example when the JSON omits it; both helper methods check for null before
-     * iterating.
+     * May be null, for example when the JSON omits it; toLogSourceConfigurationMap checks for null
+     * before iterating and getPermanentDisabledConfigs works only from that map.
      */
     @Nullable List<LogSourceConfigurationDTO> logSourceConfigurationDTOs;
 
@@ -57,7 +59,8 @@
 
     /**
      * Duplicate ids keep only the last entry because HashMap.put overwrites; two DTOs with id "a"
-     * leave just the second one in the map.
+     * leave just the second one in the map. getPermanentDisabledConfigs reads this view, so the
+     * entry kept here is the only one for that id whose settings take effect.
      */
     public Map<String, LogSourceConfigurationDTO> toLogSourceConfigurationMap() {
         Map<String, LogSourceConfigurationDTO> map = new HashMap<>();
@@ -70,16 +73,19 @@
         return map;
     }
 
+    /**
+     * Collects imported source ids to disable permanently from the entries that survive in
+     * {@link #toLogSourceConfigurationMap()}, not from the raw list, so a configuration that a
+     * later entry with the same log source id replaces cannot disable an imported source.
+     */
     public Set<String> getPermanentDisabledConfigs() {
         Set<String> permanentlyDisabledConfigs = new TreeSet<>();
-        if (logSourceConfigurationDTOs != null) {
-            for (LogSourceConfigurationDTO dto : this.getLogSourceConfigurationDTOs()) {
-                // An id is collected only when the DTO is enabled, sets disableImportedSourceId
-                // and names a non-null import source; the TreeSet keeps the ids sorted and drops
-                // repeats.
-                if (dto.isEnabled() && dto.isDisableImportedSourceId() && dto.getImportedFromSourceId()!= null) {
-                    permanentlyDisabledConfigs.add(dto.getImportedFromSourceId());
-                }
+        for (LogSourceConfigurationDTO dto : toLogSourceConfigurationMap().values()) {
+            // An id is collected only when the DTO is enabled, sets disableImportedSourceId
+            // and names a non-null import source; the TreeSet keeps the ids sorted and drops
+            // repeats.
+            if (dto.isEnabled() && dto.isDisableImportedSourceId() && dto.getImportedFromSourceId()!= null) {
+                permanentlyDisabledConfigs.add(dto.getImportedFromSourceId());
             }
         }
         return permanentlyDisabledConfigs;
